The add-device form lets the confirm button be pressed at any time. A number made only of spaces passes the empty check and is sent as typed, and leading or trailing spaces are sent along with a real number. While the request is running, the number, the note field and the scan icon stay editable, even though what was sent can no longer change. A refused or unreadable reply gives no clear sign that the form can be used again. The confirm button should be enabled only when there is a real number to send. The form should stay locked while a request is pending and unlock again when it fails.

Today the confirm branch of onClick checks only `TextUtils.isEmpty(deviceNumber.getText().toString())`. It then passes that same raw string to `AddDevice`, behind the `FastClickUtil.isSlowClick()` gate. A field holding three spaces is therefore not empty by that test, and "   " goes to the server as the device number. A number typed as " AB12 " is sent with its spaces. The button itself never changes state. It looks pressable with an empty field, and tapping it there only produces the `input_device` toast.

During a request, `AddDevice` shows `CustomProgress` with `true` as its third argument and then runs the post. Nothing else on the screen changes. If the progress dialog can be dismissed, which that argument probably allows, the user gets back a fully live form while the post is still pending. They can edit the number, edit the note or start a scan, and none of that affects what was sent. `FastClickUtil` throttles rapid taps, but it does not know that a request is in flight. A second tap after the throttle window would send the same number again.

When the request ends, the paths differ. `onError` shows the timeout toast and hides the dialog. A reply whose `ecode` is not "200" shows the server's `msg`. Unparsable JSON only prints a stack trace. Only the success path posts the `TypeSetEvent` and finishes. So the form's usable state is never tied to the request's outcome, and I want to make that link explicit.

I am going to treat the confirm button as a view of the form's state. It is enabled exactly when the trimmed number is non-empty and no add request is pending. One private helper returns the trimmed number, so the check and the value sent cannot disagree. A second helper sets `sureAdd.setEnabled(!submitting && !TextUtils.isEmpty(getDeviceNumber()))`. A third flips a `submitting` flag, enables or disables `deviceNumber`, `deviceBack` and `scanAdd` together, and then refreshes the button. A `TextWatcher` on `deviceNumber` calls the refresh in `afterTextChanged`. `onCreate` calls it once after registering the watcher, so the button starts disabled on an empty field. This needs the `Editable` and `TextWatcher` imports from `android.text`.

An alternative would be to keep the button always enabled and add more toasts or an early return on `submitting` in `onClick`. That keeps the "press and get told no" behaviour the screen already has for the empty case, and it still leaves the fields editable mid-request. A disabled view does not deliver clicks, so disabling the button and the scan icon covers both the double-send and the stray scan. No extra guard in `onClick` is needed. I keep the existing empty check and its toast in `onClick` as a safety net. With the watcher in place it should be unreachable in normal use.

Trimming applies only to the device number. `deviceBack` is still sent exactly as typed, because nothing here says surrounding spaces in a note are wrong, and changing it would alter stored data for no stated reason. The trimmed value is what `AddDevice` receives, so the parameter built by `S_RequestParams.addDevice` changes only for numbers that carry outer whitespace. The request format and the endpoint stay as they are.

The lock starts as the first statement of `AddDevice`, before the progress dialog is shown. The flag is therefore set on the same call that issues the request, with no window where the button is live and a post is pending. On the unlocking side, `onError` unlocks after its toast. The non-200 branch unlocks after showing the server's message, since that is the case where the user most likely needs to correct the number. The `JSONException` catch also unlocks. An unreadable reply leaves the outcome uncertain, but a form stuck disabled forever would be worse, and the server presumably has to cope with a repeated add anyway. I keep the catch silent apart from the unlock, because adding a toast with one of the existing strings would show a misleading message.

On success I deliberately do not unlock. The event is posted, `finish()` runs and the toast appears. Leaving the form disabled while the activity tears down means a last tap cannot send a duplicate in the moment before the screen disappears.

The scan path needs no new code to follow the rules, only a comment. `onActivityResult` fills the field with `setText`, and `setText` triggers `afterTextChanged`, so a scanned value enables the button automatically. The existing comment there says any returned intent with a "result" extra fills the field, and that stays true. Scans simply cannot be started while the form is locked, because `scanAdd` is disabled.

Two examples. If a user types three spaces, the present code has a live button, passes the `isEmpty` check and posts "   ". With the new lines, `getDeviceNumber()` returns "", the button stays disabled and nothing is sent. If a scan returns the 20-character string "ABCDEFGHIJKLMNOPQRST", the present code sets the field to `substring(5, 19)`, which is "FGHIJKLMNOPQRS", and the button looks the same as always. With the new lines the field gets the same text and the watcher enables the button. Pressing it then disables all four controls until the reply arrives.

There are a few edge cases. If a request starts while the keyboard is up, disabling the focused `EditText` drops its input. `onPause` still hides the keyboard as before. A dismissed progress dialog no longer hands back an editable form. The user waits for the callback, which OkHttp's own timeout eventually delivers through `onError`. The `submitting` field is a plain instance field. After a configuration change the new instance starts unlocked, while the old request's callback touches the old instance's views. That is the same split the screen has today, and I am not widening the scope to fix it.

The file's header comment describes the confirm button as posting the number with the note. I extend it to say the button is enabled only for a non-blank number, that the number is trimmed, and that the form is locked while the request runs. The reader should not have to find those rules in the helpers.

The existing test only opens the activity from an intent, which still works because `onCreate` merely registers one more listener and sets an initial enabled state. A test should pin down several things. The confirm button should be disabled right after opening, stay disabled for whitespace-only input and become enabled for "AB12". After a simulated submission the number field, note field, scan icon and button should all be disabled. They should all be enabled again after an error callback or a non-200 reply, and stay disabled after a 200 reply. A delivered scan result should enable the button without any typing.

The rest of the request path stays as it is: the URL, the tag, the success toast text and the order of posting the event before `finish()`. No public names change, so the view binding class keeps working against the same `@BindView` fields.

@@ -4,14 +4,18 @@
  * open ScanActivity or doFailSomething to show a toast. The scanned text is trimmed into the
  * number field in onActivityResult. The confirm button posts the number together with the
  * deviceBack field's text. On success a TypeSetEvent carrying "refresh" is posted on EventBus and
- * the screen closes.
+ * the screen closes. The confirm button is enabled only while the number, trimmed of surrounding
+ * spaces, is not empty and no add request is pending; the number, note and scan icon are locked
+ * while a request runs and unlocked again when it fails.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,9 @@
     @BindView(R.id.sure_add)
     Button sureAdd;
 
+    // True from the moment an add request is sent until it fails; the form stays locked meanwhile.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device;
@@ -68,6 +75,22 @@
         titleBar.setTitle(getResources().getString(R.string.device));
         scanAdd.setOnClickListener(this);
         sureAdd.setOnClickListener(this);
+        // Keeps the confirm button in step with the number, whether typed or filled from a scan.
+        deviceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -82,14 +105,18 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
                 break;
             case R.id.sure_add:
-                if (TextUtils.isEmpty(deviceNumber.getText().toString())) {
+                // Surrounding spaces are not part of the number, so a blank field counts as empty
+                // and " AB12 " is sent as "AB12". The button is normally disabled when this is
+                // empty; the toast stays as a safety net.
+                String number = getDeviceNumber();
+                if (TextUtils.isEmpty(number)) {
                     showToast(getResources().getString(R.string.input_device));
                     return;
                 }
                 // The request is sent only when FastClickUtil.isSlowClick returns true; otherwise
                 // the tap is ignored without a message.
                 if (FastClickUtil.isSlowClick()) {
-                    AddDevice(deviceNumber.getText().toString());
+                    AddDevice(number);
                 }
                 break;
         }
@@ -111,6 +138,7 @@
                 // Math.max calls keep both bounds at 0 or more with begin never above end, so a
                 // 1-character or empty result becomes an empty field.
                 deviceNumber.setText(string.substring(Math.max(0, string.length() - 15), Math.max(0, string.length() - 1)));
+                // setText runs the number watcher, so the confirm button follows the scanned value.
             }
         }
     }
@@ -119,6 +147,8 @@
      * 上传数据
      */
     private void AddDevice(String deviceNum) {
+        // Lock the form before sending so the request cannot be changed or sent twice.
+        setSubmitting(true);
         CustomProgress.show(this, getResources().getString(R.string.get_loading), true, null);
         OkHttpUtils.post().url("http://app-server.example/index.php?/deviceSync/addDevice.do")
                 .tag(this)
@@ -127,6 +157,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getResources().getString(R.string.net_request_time_out));
+                setSubmitting(false);
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -152,12 +183,43 @@
                         showToast(getResources().getString(R.string.add_success));
                     } else {
                         showToast(object.optString("msg"));
+                        // The server refused the number; unlock the form so it can be corrected.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, but the user must be able to
+                    // try again.
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * The entered device number without surrounding spaces.
+     */
+    private String getDeviceNumber() {
+        return deviceNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a number is entered and no add request is pending.
+     */
+    private void updateSureState() {
+        sureAdd.setEnabled(!submitting && !TextUtils.isEmpty(getDeviceNumber()));
+    }
+
+    /**
+     * Locks or unlocks the form around an add request. It stays locked after a successful add
+     * because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        deviceNumber.setEnabled(!submitting);
+        deviceBack.setEnabled(!submitting);
+        scanAdd.setEnabled(!submitting);
+        updateSureState();
     }
 
     @Override
